The file's opening comment promises that every saved training record carries the project, state, times, strength and user the screen had. Only the linked-channel stop test checks all of that. The timeout, short-circuit, retry and back-button tests look at a state and a strength, or only count records. A save path that sent the wrong project code, user, planned time or used time would pass them.

Every path that saves should have its record checked in full. The tests should also show that nothing is saved before the user confirms or before the countdown runs out.

Today the only place that checks a record against the screen's context is the end of linkedChannelsStartTogetherAndOneStopsAndSaves. There it reads docmentrecordprojecttypeid (2001), docmentrecordprojectcode against project.getProjectCode(), docmentrecordstate, docmentrecordplannedtime (540), strength through the strength helper, and docmentrecorddocmentidx against AppTestSupport.USER_IDX. The other record-producing tests are much looser. channelThatRunsItsTimeSavesFinished checks state, used time and strength. shortCircuitStopsAndSavesTheRunningGroupOnConfirm checks state and strength. failedSaveOffersRetry checks only the state of the retried record. backWhileRunningStopsSavesAndCloses only counts two records.

That matters because these are different save paths in the screen. A countdown that ends, an alarm confirm, a retry after a failed save and a back-press that stops everything each gather the record fields on their own route. The linked-stop check proves nothing about them. If the retry rebuilt its record from a stale object, it could carry the wrong project code or planned time. If the back path saved with strength or user unset, the suite would stay green. That is a real gap, and the file's own header states the contract these tests fail to enforce.

I want one place that states what a correct record is, so each test only says what differs: the state, the planned time and the strength. It will be a private instance method, assertRecord. It needs the project field for the code comparison, so it cannot be static like onlyRecord and strength. It asserts the type id, project code, state, planned time, strength, user index, and a used time between 0 and the planned time. I call the strength parameter expectedStrength so it does not read like the strength helper.

I bound the used time rather than pin it because a stopped channel's used time depends on how many looper seconds passed before the stop. The tests advance time in whole seconds through run, and I do not want to couple them to the exact tick on which the screen counts. The bound still catches the likely mistakes: a negative value, or one copied from something larger than the plan. Where the exact value is known, in the countdown test, the existing assertEquals(60, …) on docmentrecordusedtime stays next to the helper call. I am assuming every record carries docmentrecordusedtime, as the finished record does. That is probably so, since both come from the same save route, but it has to be confirmed against the screen.

The planned time for channels never touched by − is not written anywhere in the file, but it follows from two existing checks. One press of − on a linked time produces the frame bt10540 and a planned time of 540. Nine presses from the default reach the shortest setting of 60. If the default is d and the step s, then d − s = 540 and d − 9s = 60, so s = 60 and d = 600. I add a DEFAULT_TIME constant of 600 with a comment showing this derivation, so a reader can see where the number comes from. The short-circuit, retry and back tests start channels without touching their time, so they use it.

Concretely, the short-circuit record today passes if its state is BIDRSTBT and its strength is "12", whatever its project code or planned time. With the helper it must also have type id 2001, the guide's project code, planned time 600, user AppTestSupport.USER_IDX and a used time within 0..600. For the retry, the current check passes on any record whose state is BIDRSTBT. The new check wants the full set, with strength "0", because CH1 was never raised in that test.

The back test currently asserts only that RecordRoutes.records() has size 2. I keep that count and then run each of the two records through the helper with BIDRSTBT, DEFAULT_TIME and "0". No field I can read tells the channel, so I do not try to match records to CH1 and CH3. Checking both for the full contract is still far stronger than counting them.

In the linked test, the block of six individual assertions becomes one helper call with state BIDRSTBT, 540 and "1". That drops no check: the helper performs all six and adds the used-time bound. I update the comment to say the record also carries the screen's project and user.

The second half of the gap is timing. The header says records are collected from the save route. Stopping is meant to happen on confirm, or when the countdown runs out. No test shows that nothing was saved earlier. A screen that saved on the stop click, before the dialog, would produce the same single record and pass onlyRecord. So I assert RecordRoutes.records() is empty in three places: after the stop click in the linked test, after the alarm in the short-circuit test, and after the back press in the back test, each just before answerDialog is called. The short-circuit test's name says the stop happens on confirm, and the other two ask in a dialog before stopping, so an empty list at that point is the intended behaviour. In the short-circuit test I deliberately do not assert that CH2 is still running before the confirm. The device stand-in might mark the channel itself on an alarm, and I only want to pin what the screen saves.

For the countdown test I split the existing wait. Today click(R.id.bodyStart3) runs one second and run(61) follows, 62 seconds after the start in total. I change this to run(57), which puts us 58 seconds in. There I assert that device.isBodyRunning(3) is true and that no record exists. Then run(4) brings the total back to 62 seconds, so the later assertions see the same moment as before. Fifty-eight seconds leaves a margin of two seconds against a 60-second countdown, so an off-by-one in the screen's tick count would not make the check flaky. A countdown that saved early, or stopped the channel before its time, would now fail. I rewrite the comment on that wait to count the click's second, since the old one said 61 seconds without it.

failedSaveOffersRetry already asserts that the records list is empty after the failed save. It needs no extra emptiness check, only the full record check at the end.

Nothing outside the test class changes. SAVE_PATH, the setup, the run, click, answerDialog, drillFrames, onlyRecord and strength helpers stay as they are. The new constant and method are private. No expected message text, frame list or state string changes, and every existing assertion either stays or moves into the helper unchanged.

The edge I watch is the strength parameter against the strength method inside the helper. Java keeps methods and variables apart, but the expectedStrength name avoids any confusion for a reader. The other is the used-time bound for BIDRSTFN. There it is exactly 60 against a planned 60, and the inclusive upper bound accepts that.

@@ -56,6 +56,12 @@
      * The save route that failedSaveOffersRetry swaps out and then restores.
      */
     private static final String SAVE_PATH = "mmk/recordapi/BISaveDocmentRecord";
+
+    /**
+     * A channel's time, in seconds, before − is pressed. One press takes 60 s off it (the 540 the
+     * linked test sends) and nine presses reach the shortest 60 s, so it is 600.
+     */
+    private static final int DEFAULT_TIME = 600;
 
     private TherapyDevice device;
     private ProjectBean project;
@@ -149,6 +155,22 @@
                 .getAsJsonObject().get("strength").getAsString();
     }
 
+    /**
+     * Checks that a saved record carries this screen's project and user, the given state, planned
+     * time and strength, and a used time that lies within the planned time.
+     */
+    private void assertRecord(JsonObject record, String state, int plannedTime, String expectedStrength) {
+        assertEquals(2001, record.get("docmentrecordprojecttypeid").getAsInt());
+        assertEquals(project.getProjectCode(), record.get("docmentrecordprojectcode").getAsString());
+        assertEquals(state, record.get("docmentrecordstate").getAsString());
+        assertEquals(plannedTime, record.get("docmentrecordplannedtime").getAsInt());
+        int usedTime = record.get("docmentrecordusedtime").getAsInt();
+        assertTrue("used time " + usedTime + " outside 0.." + plannedTime,
+                usedTime >= 0 && usedTime <= plannedTime);
+        assertEquals(expectedStrength, strength(record));
+        assertEquals(AppTestSupport.USER_IDX, record.get("docmentrecorddocmentidx").getAsInt());
+    }
+
     @Test
     public void linkedChannelsStartTogetherAndOneStopsAndSaves() {
         // the project's first param set reaches every channel when the screen opens
@@ -185,18 +207,14 @@
         // unlinked, the stop of CH1 leaves CH2 running
         click(R.id.bodyCheck2);
         click(R.id.bodyStart1);
+        // Asking to stop saves nothing yet; only the confirm does.
+        assertTrue(RecordRoutes.records().isEmpty());
         assertEquals("确定停止CH1的训练吗？", answerDialog(R.id.tv_ui_confirm));
         assertFalse(device.isBodyRunning(1));
         assertTrue(device.isBodyRunning(2));
         // A stopped channel saves state BIDRSTBT with its planned time and the strength it
-        // reached.
-        JsonObject record = onlyRecord();
-        assertEquals(2001, record.get("docmentrecordprojecttypeid").getAsInt());
-        assertEquals(project.getProjectCode(), record.get("docmentrecordprojectcode").getAsString());
-        assertEquals("BIDRSTBT", record.get("docmentrecordstate").getAsString());
-        assertEquals(540, record.get("docmentrecordplannedtime").getAsInt());
-        assertEquals("1", strength(record));
-        assertEquals(AppTestSupport.USER_IDX, record.get("docmentrecorddocmentidx").getAsInt());
+        // reached, under this screen's project and user.
+        assertRecord(onlyRecord(), "BIDRSTBT", 540, "1");
     }
 
     @Test
@@ -208,16 +226,21 @@
             time.getChildAt(0).performClick();
         }
         click(R.id.bodyStart3);
-        // 61 seconds lets the 60-second countdown run out, with one second to spare, before
+        // With the click's second, 58 seconds have passed: the countdown still has time left, so
+        // the channel runs on and nothing is saved yet.
+        run(57);
+        assertTrue(device.isBodyRunning(3));
+        assertTrue(RecordRoutes.records().isEmpty());
+        // Four more seconds let the 60-second countdown run out, with time to spare, before
         // checking.
-        run(61);
+        run(4);
         assertFalse(device.isBodyRunning(3));
         JsonObject record = onlyRecord();
         // A countdown that ran out saves BIDRSTFN, with the used time equal to the set time, and
-        // strength 0 because it was never raised.
-        assertEquals("BIDRSTFN", record.get("docmentrecordstate").getAsString());
+        // strength 0 because it was never raised; it also carries the shortest planned time and
+        // this screen's project and user.
+        assertRecord(record, "BIDRSTFN", 60, "0");
         assertEquals(60, record.get("docmentrecordusedtime").getAsInt());
-        assertEquals("0", strength(record));
     }
 
     @Test
@@ -231,13 +254,14 @@
         // CH2 short-circuits while running, CH3's electrode comes off while idle
         device.raiseAlarm(0, 2, 1);
         run(1);
+        // The alarm alone saves nothing; the record waits for the confirm.
+        assertTrue(RecordRoutes.records().isEmpty());
         assertEquals("通道CH2，CH3 电极短路", answerDialog(R.id.tv_ui_confirm));
         // Confirming sends exactly this one frame and stops the running CH2.
         assertEquals(List.of("be6"), drillFrames());
         assertFalse(device.isBodyRunning(2));
-        JsonObject record = onlyRecord();
-        assertEquals("BIDRSTBT", record.get("docmentrecordstate").getAsString());
-        assertEquals("12", strength(record));
+        // CH2 ran at its default time; the record carries the 12 the device reported.
+        assertRecord(onlyRecord(), "BIDRSTBT", DEFAULT_TIME, "12");
         // The start button shows the start text again once the channel has stopped.
         assertEquals(activity.getString(R.string.drill_btn_start),
                 ((TextView) activity.findViewById(R.id.bodyStart2)).getText().toString());
@@ -265,7 +289,8 @@
         // The retry prompt follows the failed save; confirming it sends the record again to the
         // restored route.
         assertEquals("CH1训练记录保存失败，是否重试？", answerDialog(R.id.tv_ui_confirm));
-        assertEquals("BIDRSTBT", onlyRecord().get("docmentrecordstate").getAsString());
+        // The retried record is the whole stop record, not just its state.
+        assertRecord(onlyRecord(), "BIDRSTBT", DEFAULT_TIME, "0");
     }
 
     @Test
@@ -276,10 +301,17 @@
         // plain finish.
         activity.getOnBackPressedDispatcher().onBackPressed();
         run(1);
+        // Back only asks; nothing is saved before the answer.
+        assertTrue(RecordRoutes.records().isEmpty());
         assertEquals("正在训练中，是否停止训练并退出？", answerDialog(R.id.tv_ui_confirm));
         assertFalse(device.isBodyRunning(1) || device.isBodyRunning(3));
         // Each of the two running channels saves its own record before the screen finishes.
-        assertEquals(2, RecordRoutes.records().size());
+        List<JsonObject> records = RecordRoutes.records();
+        assertEquals(2, records.size());
+        // Both ran at their default time and were never raised.
+        for (JsonObject record : records) {
+            assertRecord(record, "BIDRSTBT", DEFAULT_TIME, "0");
+        }
         assertTrue(activity.isFinishing());
     }
 }
